The context menu host always draws every entry that was ever added, in insertion order, with no way to cap how many appear. Callers that build long menus, or want a compact menu showing only the leading entries, have to stop adding items themselves. I want an optional, validated limit on how many entries are drawn. Entries beyond it stay stored, and by default nothing changes.

Today renderContent takes the size of `items`, loops from zero to that size and invokes each stored lambda as a Function3 with the colors, the composer and the masked change flags. Nothing in the host decides how many of those entries reach the screen. The only lever a caller has is to not call addItem. That pushes a presentation choice into every menu builder, such as the one that adds copy, cut, paste and select-all. The host owns both the list and the drawing loop, so a cap on drawn entries belongs here.

I want a private int field, `maxVisibleItems`, with a getter and a setter. It starts at Integer.MAX_VALUE, and the loop bound becomes the smaller of `items.size()` and that field. I prefer this to trimming the list in addItem. Trimming would throw entries away permanently and would reorder nothing, but it would make the cap irreversible. Keeping every entry stored and only bounding the loop lets a caller raise the limit later and get the hidden entries back. I also keep `items` public and untouched, because other code constructs the host and goes through addItem and the list. The setter rejects negative values with an IllegalArgumentException. A negative bound would make Math.min negative, and the loop would silently draw nothing, which would hide a caller's mistake. Zero stays allowed and deliberately draws no entries.

One subtlety is that the field is a plain int, not snapshot state. The restart group decides skipping from `composer.changed(contextMenuColors)` and `composer.changed(this)`. `this` is compared by identity, so changing the field alone does not invalidate the scope. I document on the setter that it should be set before the first draw, and that a later change takes effect on the next restart of renderContent. Turning it into state would need the snapshot machinery, and StateList is the only state type this file uses, so that is out of scope. The change flags forwarded to entries stay `i2 & 14`, and the restart lambda keeps receiving the original `i` and colors. Skipping logic and restart behaviour are the same as now.

Some concrete values. With four entries added and the default limit, the bound is min(4, Integer.MAX_VALUE) = 4, so all four are invoked exactly as today. After setMaxVisibleItems(2), the bound is min(4, 2) = 2, so only the first two entries are invoked and the other two stay in `items`. With setMaxVisibleItems(10) and four entries, the bound is still 4, so a limit above the count has no effect. setMaxVisibleItems(-1) throws, and the previous limit stays in place.

A test should pin down a few things. The default draws every entry. A limit smaller than the count invokes only the leading entries, in order. A limit larger than the count draws all of them. Zero draws none. A negative value throws and leaves getMaxVisibleItems unchanged.

@@ -26,6 +26,28 @@
      * Each element is invoked as a three-argument lambda taking colors, composer and flags.
      */
     public final StateList items = new StateList();
+
+    /**
+     * Upper bound on how many entries renderContent draws, counted from the first added entry.
+     * Entries past the limit stay in items but are not drawn. Defaults to no limit.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Sets the upper bound on drawn entries. This is a plain field, not snapshot state, so it
+     * should be set before the menu is first drawn; a later change takes effect on the next
+     * restart of renderContent.
+     */
+    public final void setMaxVisibleItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + max);
+        }
+        this.maxVisibleItems = max;
+    }
 
     public static void addItem(ContextMenuHost contextMenuHost, LabelProvider labelProvider, boolean z, Function0 onClick) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -56,8 +78,9 @@
             composer.skipToGroupEnd();
         } else {
             StateList items = this.items;
-            int size = items.size();
-            // Only the colors' change bits (mask 14) are forwarded to each entry.
+            int size = Math.min(items.size(), this.maxVisibleItems);
+            // Only the colors' change bits (mask 14) are forwarded to each entry, and entries past
+            // maxVisibleItems are not drawn.
             for (int i3 = 0; i3 < size; i3++) {
                 ((Function3) items.get(i3)).invoke(contextMenuColors, composer, i2 & 14);
             }
